The address picker only preselects a place when the caller passes province, city and county names spelled exactly as the loaded list spells them. Names that come from elsewhere in the app, such as a saved order address or user input, often differ only by an administrative suffix ("广东" against "广东省", "珠海" against "珠海市"). Sometimes a lower level is simply not in the list. Today such names go straight to the picker unchecked. Preselection should tolerate these suffix differences, and any level that cannot be matched should fall back cleanly instead of being passed on as it is.

The task today copies up to three strings from the execute arguments into selectedProvince, selectedCity and selectedCounty. It returns the static list, and on the UI thread hands those strings to picker.setSelectedItem unchanged. Nothing checks them against the list. doInBackground does no real work, even though it is the one place where a pass over the data would not block the UI thread.

The weakness is in the contract. The picker can only find an entry when the string matches an entry's name exactly. Callers build these strings from whatever address they hold, and Chinese address names come with or without a trailing administrative unit. A province stored as "广东省" may be requested as "广东". A city stored as "深圳市" may arrive as "深圳". When that happens the picker probably fails to locate the province and opens somewhere else, which the user sees as the preselection being ignored.

A second problem comes from the same blind pass-through. A province may match while the city does not. The picker then receives a valid province, an invalid city and a county that belongs to neither. How it reconciles that is up to the library. The file can avoid the question by sending only names it has confirmed, and by sending empty strings for the rest. Empty strings are exactly what the no-argument case already sends, so that state is well trodden.

I will do the resolution in doInBackground, right after the switch and before the list is returned. The data is already fully loaded by then, since initData runs before execute, and the work is a small number of linear scans. Putting it here also gives the AsyncTask a reason to exist. The alternative the code suggests is to resolve inside onPostExecute next to setSelectedItem. That would be just as correct, but it walks the province, city and county lists on the UI thread for no benefit.

Resolution goes level by level because each level only makes sense inside its parent. First I find the province among data. Then I find the city among that province's getCities(), and the county among that city's getCounties(). Whenever a level is found, I overwrite the selected string with the entry's own getAreaName(). What reaches setSelectedItem is then exactly what the picker compares against. Whenever a level is not found, I clear it and every level beneath it and stop. An unmatched province clears all three. An unmatched city clears city and county. An unmatched county clears only the county.

Matching runs in two passes per level. The first pass compares the trimmed names exactly. Only if nothing matches does a second pass compare the names after stripping one trailing administrative suffix from both sides. The exact pass must come first. Otherwise a fuzzy comparison could pick a sibling whose stripped form happens to coincide when an exact entry was available.

The suffix table is ordered longest first, so "自治区" is tried before "区" and "特别行政区" before "区". Stripping only removes a suffix when something would remain, so a bare "区" is not reduced to an empty string that could then match another empty stripped name. Only one suffix is removed, never a chain. This is deliberately conservative: it covers the common province, prefecture and county endings without turning into a general fuzzy matcher. It will not reconcile "广西" with "广西壮族自治区", because stripping yields "广西壮族". That case can be added later if it matters. Widening the rule now risks wrong matches.

Some edge cases remain. A null element in params, which a Kotlin caller could pass, normalizes to an empty string and so counts as no selection. A province whose getCities() is null, or a city whose getCounties() is null, makes the lower level resolve to nothing instead of throwing. Empty input at any level returns no match without scanning. Once a level matches, its name is non-null, because it equalled a non-empty wanted value. So no null can reach setSelectedItem through the overwrite.

hideProvince and hideCounty do not change the meaning of the arguments. The first argument is still the province, so resolution ignores those flags. With hideCounty set, the county string is still resolved and passed, as the three-argument setSelectedItem call always has been. The argument-count comment in the switch stays true: counts other than one to three still leave all three strings empty, and resolving empty strings keeps them empty.

The shared static list stays as it is. UIUtils.onAddressPicker never calls initData and relies on a list filled earlier, so making the list per-instance would break it. The finder methods therefore read the static data, the same object doInBackground returns. In CustomerOrderAddActivity the list is replaced through initData before execute, so resolution sees the same list the picker is built from.

Take an example where the list has "广东省" → "珠海市" → "香洲区" and execute is called with "广东", "珠海", "拱北区" (not in the list). Under the present lines, setSelectedItem receives "广东", "珠海", "拱北区" unchanged, and the province probably goes unmatched. Under the new lines, the province pass finds no exact match, then strips "省" from "广东省" and matches "广东". The city matches "珠海市" the same way. The county finds nothing, so setSelectedItem receives "广东省", "珠海市", "".

A second example passes "北京市", "朝阳区" against a list whose province entry is "北京市" but which has no city named "朝阳" or "朝阳区" under it. Today both strings go through. With the change, the province matches exactly and is kept as "北京市". The city fails both passes and is cleared, and so is the county, so setSelectedItem receives "北京市", "", "". The picker then lands on the right province and leaves city and county at the same empty values the no-argument path sends.

The class header says doInBackground "only records those strings", which stops being true, so I rewrite that part of the description. The new imports for City and County come from the same entity package as Province, which the file already uses. Public methods, the Callback interface and the execute argument order are unchanged, so both existing call sites compile and behave the same when their names already match.

A test should fix several things: an exact name wins over a suffix-stripped sibling, one suffix is removed on either side, an unmatched province clears all three values, an unmatched city clears city and county, and an unmatched county clears only the county. It should also cover a null argument acting as empty, and a province with null cities not throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows an AddressPicker wheel built from a province list held in a static field, with an optional
  * preselected province, city and county. Callers fill the list through initData, set the flags and
- * a Callback, then execute the task with up to three selection strings. doInBackground only
- * records those strings and returns the shared list. onPostExecute runs on the UI thread and
- * either configures and shows the picker or reports failure through the Callback when the list is
- * empty.
+ * a Callback, then execute the task with up to three selection strings. doInBackground records
+ * those strings, then resolves each one against the shared list to the exact name the list uses,
+ * first by exact match and then ignoring one administrative suffix such as 省, 市 or 区. A level
+ * that matches nothing is cleared together with every level below it. onPostExecute runs on the
+ * UI thread and either configures and shows the picker or reports failure through the Callback
+ * when the list is empty.
  */
 package com.telmeren.xzxproject.util;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 import cn.addapp.pickers.listeners.OnLinkageListener;
 import cn.addapp.pickers.picker.AddressPicker;
@@ -35,6 +39,11 @@
     private boolean hideCounty = false;
     private boolean oneBig = false;//联动列表比例为：1:0.5
     private AddressPicker picker;
+    /**
+     * Administrative suffixes tried, longest first, when a preselected name has no exact match, so
+     * that "广东" finds "广东省" and "深圳市" finds "深圳". At most one suffix is stripped.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "省", "市", "区", "县", "盟", "旗"};
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -66,6 +75,63 @@
     public void initData(ArrayList<Province> addressList) {
         data.clear();
         data.addAll(addressList);
+    }
+
+    private static Province findProvince(String name) {
+        String wanted = normalize(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Province province : data) {
+            if (wanted.equals(normalize(province.getAreaName()))) {
+                return province;
+            }
+        }
+        String core = stripSuffix(wanted);
+        for (Province province : data) {
+            if (core.equals(stripSuffix(normalize(province.getAreaName())))) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static City findCity(Province province, String name) {
+        String wanted = normalize(name);
+        if (wanted.length() == 0 || province.getCities() == null) {
+            return null;
+        }
+        for (City city : province.getCities()) {
+            if (wanted.equals(normalize(city.getAreaName()))) {
+                return city;
+            }
+        }
+        String core = stripSuffix(wanted);
+        for (City city : province.getCities()) {
+            if (core.equals(stripSuffix(normalize(city.getAreaName())))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static County findCounty(City city, String name) {
+        String wanted = normalize(name);
+        if (wanted.length() == 0 || city.getCounties() == null) {
+            return null;
+        }
+        for (County county : city.getCounties()) {
+            if (wanted.equals(normalize(county.getAreaName()))) {
+                return county;
+            }
+        }
+        String core = stripSuffix(wanted);
+        for (County county : city.getCounties()) {
+            if (core.equals(stripSuffix(normalize(county.getAreaName())))) {
+                return county;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,9 +154,35 @@
                     break;
             }
         }
+        resolveSelection();
         // Returns the shared static list itself, so result in onPostExecute is the same object as
         // data.
         return data;
+    }
+
+    /**
+     * Rewrites each recorded selection to the name the shared list uses. When a level matches
+     * nothing, it and every level below it become empty strings, the same values the no-argument
+     * case passes on.
+     */
+    private void resolveSelection() {
+        Province province = findProvince(selectedProvince);
+        if (province == null) {
+            selectedProvince = "";
+            selectedCity = "";
+            selectedCounty = "";
+            return;
+        }
+        selectedProvince = province.getAreaName();
+        City city = findCity(province, selectedCity);
+        if (city == null) {
+            selectedCity = "";
+            selectedCounty = "";
+            return;
+        }
+        selectedCity = city.getAreaName();
+        County county = findCounty(city, selectedCounty);
+        selectedCounty = county == null ? "" : county.getAreaName();
     }
 
     @Override
@@ -132,4 +224,17 @@
             callback.onAddressInitFailed();
         }
     }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
